Saved playlists can belong to several categories at once, because saving one can store a whole comma-separated list of topic ids in its cid. The only listing on offer returns every liked playlist, so a screen that wants to show one category has to know how that text is put together and pick it apart itself, and a naive text search mixes up ids such as 12 and 112. Let callers get the liked playlists of a single category, newest first as today, and learn which categories occur among them with how many playlists each has. The existing listing and the stored data must stay as they are.

The need comes from how cid is filled. When a playlist arrives without a cid but with topicids, saveOrUpdate joins those ids with a comma and stores the result in the one TEXT field. So cid is not always one id; it can be a small list packed into a string. Nothing on the reading side acknowledges that. The property is declared like any other string column, and the separator exists only as a literal inside the join call.

The class already lists liked playlists with the newest createTime first, but that is all or nothing. A screen that wants one category has to take the full list and interpret cid itself. The obvious attempts both go wrong: comparing cid with the wanted id misses every playlist that carries more than one, and a substring test picks up ids that merely contain the wanted digits. The knowledge of the format belongs next to the code that writes it.

Take three liked playlists, newest first: A with cid "12,5", B with cid "112" and C with cid "5". Today a caller asking for category 12 gets nothing from an equality test on cid, and gets A and B from a substring test. Only A is right. With the new lookup, getLikedPlaylistsByCid("12") splits each cid into whole ids and returns just A, while getLikedPlaylistsByCid("5") returns A and then C.

A category filter is of little use if the caller cannot tell which categories to offer. I therefore want a second method that walks the same list and tallies each id. For the three playlists above, countLikedPlaylistsByCid gives 12 with 1, 5 with 2 and 112 with 1, in that order. A LinkedHashMap keeps the order in which ids are first met, and raising a count for a key already present does not move it, so categories from the newest playlists lead. A plain HashMap would give a menu an arbitrary order.

I considered pushing the filter into the query with LIKE. It takes four patterns to cover an id that stands alone, first, last or in the middle, and LIKE treats percent and underscore as wildcards and ignores case for ASCII letters. That is a lot of subtlety for ids whose exact alphabet I can't vouch for. It also does nothing for the tally, because SQLite can't easily group by the pieces of a joined string. A separate table linking playlists to topics would be the textbook answer, but it means a schema change and a migration for data already on devices.

Splitting in Java costs loading all liked playlists for each call. The set is what one user has liked, so it is probably small, and the existing listing already loads all of it. If it ever grows large, the method signatures leave room to narrow the rows in SQL first. For now I prefer one exact rule that both methods share.

That rule lives in a private helper, splitCid, which returns a set in stored order. A set matters for the tally: a cid of "5,5" must count its playlist once for category 5, not twice. It also makes the membership test in the filter a plain contains call on whole ids. The helper drops empty pieces, so an empty cid yields no ids at all, and a stray comma as in "12,,5" does not invent a category with an empty name.

A null cid needs handling too. A playlist saved with neither a cid nor topicids goes to the write with cid still null, and the session may hand that same instance back later instead of building a fresh one from the row; I treat that as probable. So splitCid answers null with an empty set. Such a playlist still appears in the full listing, but in no category and in no count, which I think is the honest reading of having none.

The argument to the filter is one id, not a joined list. Passing "12,5" finds nothing, because no single piece equals it, and null or an empty string finds nothing either, since neither can be in the set. I could have made an empty argument mean all playlists, but the full listing already does that under its own name, and a caller with a missing id should not be shown everything by accident. The comment on the method states this.

Both the join and the split should use the same separator, so I give it a name, CID_SEPARATOR, and let saveOrUpdate use it. Its value is the same comma, so what is stored does not change and existing rows are read correctly without any conversion. It can stay private, because the point is that callers no longer need it. A comma has no special meaning in a regular expression, so handing it to split is safe. When a playlist already has a cid, saving still leaves that value alone, and the new methods then see only that value and not its topicids.

Both methods start from getLikedPlaylists, so they take over its order and its choice of rows, and when that method falls back to an empty list after an SQLException they produce an empty list and an empty map. I don't touch that method. KeptPlaylistActivity obtains this DAO through DaoManager, and since all I do for callers is offer two more public methods, what it calls today keeps working. The header comment and the cid property should say that the field can hold several ids, since that is the fact a reader would otherwise miss.

A test should save A, B and C with distinct createTime values, with A saved through topicids rather than a ready-made cid so that writing and splitting are checked against each other. It should pin that "12" does not match "112", that "5" returns A before C, and that the tally has the values and key order given above. Further cases worth having are a repeated id counted once, a playlist without any cid absent from both results, and null, empty and joined arguments each giving an empty list.

@@ -4,7 +4,8 @@
  * fields, turning NULLs into "" or 0 on read. saveOrUpdate fills cid and orderby when they are
  * empty and then replaces any row with the same id. liked reports whether a row exists for an id.
  * getLikedPlaylists lists rows with newest createTime first. Presence of a row is therefore what
- * liked treats as liked.
+ * liked treats as liked. A cid can list several ids joined by CID_SEPARATOR;
+ * getLikedPlaylistsByCid and countLikedPlaylistsByCid work on the separate ids.
  */
 package com.belvilor.android.framework.store.dao;
 
@@ -24,7 +25,11 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** 
  * DAO for table "playlist".
@@ -32,6 +37,12 @@
 public class PlaylistDao extends SimpleDao<PlayList, String> {
 
     public static final String TABLENAME = "playlist";
+
+    /**
+     * Stands between the ids of a cid that lists more than one. Saved rows contain it, so it must
+     * not change.
+     */
+    private static final String CID_SEPARATOR = ",";
 
     /**
      * Properties of entity PlayList.<br/>
@@ -58,6 +69,10 @@
         public final static Property lastVideoWid = new Property(9, String.class, "lastVideoWid", false, "lastVideoWid");
         public final static Property wids = new Property(10, String.class, "wids", false, "wids");
         public final static Property favtime = new Property(11, Long.class, "favtime", false, "favtime");
+        /**
+         * cid holds one id or several joined by CID_SEPARATOR, so comparing the whole column with
+         * a single id misses playlists that have more than one.
+         */
         public final static Property cid = new Property(12, String.class, "cid", false, "cid");
         public final static Property status = new Property(13, Integer.class, "status", false, "status");
         public final static Property orderby = new Property(14, String.class, "orderby", false, "orderby");
@@ -260,7 +275,7 @@
 	public void saveOrUpdate(PlayList playlist) {
 		try {
 			if (StringUtil.isNull(playlist.cid) && !CommonUtil.isEmpty(playlist.topicids)) {
-				playlist.cid = StringUtil.join(playlist.topicids, ",");
+				playlist.cid = StringUtil.join(playlist.topicids, CID_SEPARATOR);
 			}
 			if(StringUtil.isNull(playlist.orderby)){
 				playlist.orderby = "1";
@@ -309,4 +324,52 @@
 		return datas;
 	}
 
+    /**
+     * Narrows getLikedPlaylists to the playlists whose cid lists the given single id, in the same
+     * order. Whole ids are compared, so "12" finds the cid "12,5" but not "112". A null or empty
+     * id gives an empty list.
+     */
+    public List<PlayList> getLikedPlaylistsByCid(String cid) {
+		List<PlayList> datas = new ArrayList<PlayList>();
+		for (PlayList playlist : getLikedPlaylists()) {
+			if (splitCid(playlist.cid).contains(cid)) {
+				datas.add(playlist);
+			}
+		}
+		return datas;
+	}
+
+    /**
+     * Maps each id found in the cids of the liked playlists to the number of playlists listing it.
+     * The ids come in the order in which getLikedPlaylists first meets them. A playlist with
+     * several ids counts once for each of them, one without a cid counts nowhere.
+     */
+    public Map<String, Integer> countLikedPlaylistsByCid() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (PlayList playlist : getLikedPlaylists()) {
+			for (String id : splitCid(playlist.cid)) {
+				Integer count = counts.get(id);
+				counts.put(id, count == null ? 1 : count + 1);
+			}
+		}
+		return counts;
+	}
+
+    /**
+     * Returns the separate ids of a cid in stored order, without repeats and empty pieces. A null
+     * cid has no ids.
+     */
+    private static Set<String> splitCid(String cid) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (cid == null) {
+			return ids;
+		}
+		for (String id : cid.split(CID_SEPARATOR)) {
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
 }
